The hint overlay does more work than it needs to each time it opens and each time the button is tapped. On start it reads the intent extras three separate times, and it hides the menu hint only to show it again right away. On each tap it makes the next hint visible first and only then moves it to its passed position. The overlay should do each piece of view work once: one read of the extras, one visibility change per hint, and each hint placed before it appears. The steps, positions, button label and finishing must stay exactly as they are.

This activity walks the user through four hints. The menu hint shows first at fixed offsets of 25 and 60. Each tap on btn_close then calls nextView with the current count and increments it afterwards. Case 0 brings up the chart hint, 1 the back hint, 2 the lay hint and relabels the button, and 3 calls finish. The three positions come from the intent extras as int arrays under "chart_position", "back_position" and "lay_position".

The first waste is in reading the extras. The code stores getIntent().getExtras() in params and checks it for null, but it never uses params after that. It calls getIntent().getExtras() again for each of the three arrays. On Android, Intent.getExtras returns a new Bundle copied from the intent's extras on every call, so each activity start makes four copies of the bundle where one is enough. The fix is to read all three arrays from params. The null check and the NullPointerException catch around it stay as they are.

The second waste is the start-up visibility sequence. The comment says every hint starts hidden. The menu hint is set to GONE and then, a few lines later, to VISIBLE. Each change between GONE and VISIBLE requests a new layout pass, so that pair does nothing except schedule extra layout work while the activity is being built. I leave the menu hint out of the hiding and keep only its single VISIBLE call. Its end state is unchanged, and the other three hints still go to GONE.

The third issue is on the tap path, which is the one path this activity runs over and over. Each case hides the old hint, sets the new one VISIBLE, and then calls setX and setY on a view that is already showing. So the view first becomes visible at its layout position and is then moved twice, and each move invalidates a visible view. If I set the position while the view is still GONE and make it visible after, it is laid out and drawn once at its final spot. The end state after every tap is the same as now.

While I am on the tap path, the switch repeats the same four calls three times with only the views and arrays changing. I replace it with two tables built once in onCreate. stepLayouts holds menu, chart, back and lay in order. stepPositions holds null for the menu hint, then chartlocation, backlocation and laylocation. Step n hides stepLayouts[n] and brings up stepLayouts[n + 1] at stepPositions[n + 1]. Once the layouts are looked up, a tap does only array indexing and the view calls it needs. A LAST_STEP constant of 3 marks the finishing step, and the relabel to "Close" happens when the shown hint is index LAST_STEP, which is the lay hint.

I considered placing all three hints at their positions once in onCreate and leaving only visibility changes for the taps. That would be cheaper still, but it changes when a missing position fails. Today a missing "back_position" extra only crashes on the second tap. Positioning up front would crash the activity on open, even for a user who finishes the chart step and leaves. The class comment also says each array only has to hold its x and y before its own step runs. So positioning stays per step, just moved ahead of the visibility change.

The tables must be built after the extras are read, because stepPositions captures the array references at that moment. The extras are read near the top of onCreate, and I build the tables right after the menu hint is placed. Nothing else assigns the position fields, so capturing them there is safe. The positions are still read as index 0 for x and index 1 for y.

Edge cases follow from the switch having no default. A count of 3 still calls finish and nothing else. Counts above 3, which can happen if taps reach the button after finish, matched no case and did nothing. The new code returns early for anything outside 0 to LAST_STEP, which covers negatives too, although count starts at 0 and only ever goes up. A null position array still throws a NullPointerException from the tap. The only difference is timing: it now comes after the old hint is hidden and before the new one is shown, where before it came after the new one was shown. In both cases the tap crashes the same way.

Take an example where "chart_position" is {120, 40}. Today the first tap hides the menu hint and shows the chart hint wherever the layout put it. Then it moves the visible view to x 120 and then to y 40. With the new lines, the first tap hides the menu hint, sets x 120 and y 40 on the still-hidden chart hint, and then shows it once. Both end with the chart hint visible at 120, 40 and the menu hint gone.

Now take the third tap with "lay_position" {300, 500}. Both versions end with the back hint gone, the lay hint visible at 300, 500, and the button reading "Close". The relabel condition, count + 1 equal to LAST_STEP, is true exactly when count is 2, as case 2 is now. A fourth tap finishes in both versions, and a fifth does nothing in both.

Some comments need mending. The onCreate comment about every hint starting hidden is no longer true of the menu hint, so I reword it to say that the menu hint is the one left showing and that each visibility is set once. The count field's comment stays accurate because its values keep their meaning. I add short comments explaining the tables and why each hint is placed before it is shown. The lay-hint comment moves along with the relabel call.

A test should start the activity with all three position extras and tap through it. After each tap it should check that only the expected hint is visible and sits at its passed x and y. After the third tap the button should read "Close", and the fourth tap should finish the activity. A second test should leave "back_position" out and check that the first tap still succeeds and that it is the second tap that fails. The existing check that the overlay is an OvrelayActivity, and the start from MatchActivity, are unaffected, since no name, extra key or entry point changes.

@@ -24,6 +24,9 @@
 	 */
 	int count = 0;
 
+	/** The step whose tap finishes the activity; each step before it brings up one hint. */
+	static final int LAST_STEP = 3;
+
 	TextView txtclose;
 	Button btn_close;
 
@@ -42,6 +45,14 @@
 	int[] starlocation;
 	int[] chartlocation;
 
+	/**
+	 * The hints in the order they appear, menu first, and the position each one is placed at,
+	 * with null for the menu hint, which has fixed offsets. They are built once in onCreate so
+	 * that a tap only indexes into them: step n hides stepLayouts[n] and shows stepLayouts[n + 1].
+	 */
+	RelativeLayout[] stepLayouts;
+	int[][] stepPositions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +67,11 @@
 				Bundle params = getIntent().getExtras();
 				if (params != null) {
 					// Only chart, back and lay positions are read, one per step in nextView.
-					chartlocation = getIntent().getExtras().getIntArray("chart_position");
-					backlocation = getIntent().getExtras().getIntArray("back_position");
-					laylocation = getIntent().getExtras().getIntArray("lay_position");
+					// getExtras copies the whole bundle on every call, so the copy already held
+					// in params is reused for all three positions.
+					chartlocation = params.getIntArray("chart_position");
+					backlocation = params.getIntArray("back_position");
+					laylocation = params.getIntArray("lay_position");
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -75,10 +88,10 @@
 		relativelayout_chart_button_position = (RelativeLayout) findViewById(
 				R.id.relativelayout_chart_button_position);
 
-		// hide all hints, then show the menu hint first
+		// hide every hint but the menu hint, which shows first; each hint's visibility is set
+		// once here, so the menu hint does not request a layout pass for being hidden and then
+		// shown again
 		relativelayout_back_button_position.setVisibility(View.GONE);
-		// Every hint starts hidden so that only the menu hint shows on the first screen.
-		relativelayout_menu_button_position.setVisibility(View.GONE);
 		relativelayout_lay_button_position.setVisibility(View.GONE);
 		relativelayout_chart_button_position.setVisibility(View.GONE);
 
@@ -86,6 +99,12 @@
 		// The menu hint is placed at fixed pixel offsets of 25 and 60, not at a passed position.
 		relativelayout_menu_button_position.setX(25);
 		relativelayout_menu_button_position.setY(60);
+
+		// The position arrays are read above, so they can be captured for the tap steps now.
+		stepLayouts = new RelativeLayout[] { relativelayout_menu_button_position,
+				relativelayout_chart_button_position, relativelayout_back_button_position,
+				relativelayout_lay_button_position };
+		stepPositions = new int[][] { null, chartlocation, backlocation, laylocation };
 
 		btn_close.setOnClickListener(new View.OnClickListener() {
 
@@ -109,32 +128,26 @@
 	}
 
 	void nextView(int count) {
-		switch (count) {
-		case 0:
-			relativelayout_menu_button_position.setVisibility(View.GONE);
-			relativelayout_chart_button_position.setVisibility(View.VISIBLE);
-			relativelayout_chart_button_position.setX(chartlocation[0]);
-			relativelayout_chart_button_position.setY(chartlocation[1]);
-			break;
-
-		case 1:
-			relativelayout_chart_button_position.setVisibility(View.GONE);
-			relativelayout_back_button_position.setVisibility(View.VISIBLE);
-			relativelayout_back_button_position.setX(backlocation[0]);
-			relativelayout_back_button_position.setY(backlocation[1]);
-			break;
-		case 2:
-			relativelayout_back_button_position.setVisibility(View.GONE);
-			relativelayout_lay_button_position.setVisibility(View.VISIBLE);
-			relativelayout_lay_button_position.setX(laylocation[0]);
-			relativelayout_lay_button_position.setY(laylocation[1]);
+		if (count == LAST_STEP) {
+			finish();
+			return;
+		}
+		// Steps outside 0 to LAST_STEP bring up no hint and are ignored.
+		if (count < 0 || count > LAST_STEP) {
+			return;
+		}
+		RelativeLayout next = stepLayouts[count + 1];
+		int[] position = stepPositions[count + 1];
+		stepLayouts[count].setVisibility(View.GONE);
+		// The next hint is placed while it is still hidden, so it is laid out and drawn once at
+		// its spot instead of being shown at its old spot and then moved twice.
+		next.setX(position[0]);
+		next.setY(position[1]);
+		next.setVisibility(View.VISIBLE);
+		if (count + 1 == LAST_STEP) {
 			// The lay hint is the last one, so the button is relabelled to show that the next tap
 			// closes the overlay.
 			btn_close.setText("Close");
-			break;
-		case 3:
-			finish();
-			break;
 		}
 	}
 }
